Loading saved signature data trusts the terminal id of the first record only. If the three records of an area carry different terminal ids, their contents are still joined and delivered as one signature. Report such an area as error 105 instead, so mixed data is never used.

Each of the three records of an area begins with a 6-byte terminal id, but only the one in `dataone` is ever looked at. It becomes the id of the result, the flag comes from record 2, and the flow data is the tails of all three records joined in order. The ids at the front of `datatwo` and `datathree` are skipped without comparison. The records are separate pieces of storage, so an interrupted save could probably leave an area with pieces from two terminals, and the listener would get them as a normal result.

Take record 1 as `100001` plus tail A, record 2 as `100002` plus flag `1` and tail B, and record 3 as `100001` plus tail C. At present that yields id `100001`, flag `1` and flow data A, B, C. With the check, record 2 differs at index 5, so the listener gets `onError` with 105 and `run` returns before any tail is sliced. If all three start with `100001`, the loops find nothing and the result is the same as today. A third record that is only the 6-byte id also passes, since just those six bytes are compared.

I compare the records with each other, not with the `data` field. The caller passes that value under the name `key`, and the result's id deliberately comes from storage, so holding the stored id to it could reject areas that load fine today. An empty `SignInfo` would be the other way to answer, but that already stands for a failed read, and here the reads succeed with contents that do not fit. 105 already covers records that cannot be sliced, so I reuse the code and give this case its own text.

A record shorter than six bytes still ends in 105: either a differing byte is found first, now with the new text, or the index runs past the end and the existing error handling takes over. Two saves by the same terminal cannot be told apart this way, because their ids match. Tests should pin down a mismatch in record 2, a mismatch in record 3, each with exactly one error and no `onSignInfo`, and a matching set with an id-only third record. The header comment lists when 105 is reported, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * Here, though, every readRecord call passes 0 and the terminal id given to the constructor,
  * encoded with the default charset. The id comes from the first 6 bytes of record 1 and the flag
  * from byte 7 of record 2. The flow data is the tails of records 1, 2 and 3 joined in order. A
- * failed read reports an empty SignInfo, and errors while slicing or decoding report 105.
+ * failed read reports an empty SignInfo, and errors while slicing or decoding report 105. Records
+ * that do not all start with the same 6-byte id also report 105, and no SignInfo is delivered.
  */
 package com.pos.flow;
 
@@ -81,6 +82,17 @@
             byte[] deviceIdByte = new byte[6];
             // The id is taken from the stored record, not from the data field passed in.
             System.arraycopy(dataone, 0, deviceIdByte, 0, deviceIdByte.length);
+            // Records 2 and 3 must start with the same id as record 1. If one does not, the area
+            // holds parts of different saves and the tails do not belong together.
+            byte[][] otherRecords = new byte[][]{datatwo, datathree};
+            for (byte[] record : otherRecords) {
+                for (int i = 0; i < deviceIdByte.length; i++) {
+                    if (record[i] != deviceIdByte[i]) {
+                        this.owner.mainThreadListener.onError(105, "签名流水记录终端号不一致");
+                        return;
+                    }
+                }
+            }
             byte[] dataoneTemp = new byte[dataone.length - 6];
             System.arraycopy(dataone, 6, dataoneTemp, 0, dataoneTemp.length);
             // Offset 6 of record 2 is the flag. A record of fewer than 7 bytes throws here and is
